On this screen, tapping one of nine views makes it disappear, but the choice does not last. As soon as the system recreates the activity, for example after a rotation, every view the user dismissed is back and has to be tapped away again. Views that were hidden should still be hidden when the screen is recreated from its saved state, and should still take up their space in the layout. Opening the screen afresh should keep showing it as the layout defines it, and tapping a view should hide it as it does today.

Today `onCreate` looks up nine views one after another and gives each its own click listener. Every listener does the same thing: it sets the view it was attached to `INVISIBLE`. That visibility flag on the live view object is the only record that the user dismissed anything. Nothing in this setup reads `savedInstanceState`, even though it is the parameter of the method.

That is where the gap comes from. When the platform destroys and recreates the activity, `setContentView` inflates the layout again and the nine lookups return new objects. Those objects carry whatever visibility the layout declares, not what the user left behind. The platform's own view state saving does not help either, because the base `View` class does not include visibility in what it stores. An activity that wants that remembered has to record it itself.

Take a concrete case. The user taps `dciuvrevbk` and `vpyqpivylu`, then rotates the device. Under the present lines, the second `onCreate` finds both views fresh, attaches listeners to them and leaves their visibility alone. Assuming the layout declares them visible, which is probably so since they are meant to be tapped, both are back on screen, and the user has to dismiss them a second time.

With the new lines the same sequence goes differently. Before the old instance goes away, `onSaveInstanceState` walks the nine ids, finds two views `INVISIBLE` and stores a list holding just those two ids. The next `onCreate` reads that list from the bundle. For `dciuvrevbk` and `vpyqpivylu` the membership check succeeds and they are set `INVISIBLE` again. For the other seven it fails, and their visibility is not touched.

A second case is a fresh launch. There `savedInstanceState` is null, so the list of hidden ids is null too, the check short-circuits for all nine, and only the listeners are attached. The screen therefore starts with the visibilities from the layout, as it does now. A recreation where the user had hidden nothing ends the same way: the stored list is empty, so `contains` is false each time.

Saving and restoring both need to know which views take part. With the present shape I would have to write the nine ids out again for saving and add a restore step to each of nine listener blocks. A tenth view would then have to be added in several places, and forgetting one would give a view that hides but comes back on rotation. I prefer a single array of ids that drives attaching, saving and restoring alike.

That is why the nine blocks become one loop. It is not tidying for its own sake: the loop body is the place where a view is looked up, wired and, if needed, hidden again. The local `target` is declared inside the loop, so each listener captures its own view, just as `view1` to `view9` are captured separately now. The array keeps the ids in their present order, so lookups happen in the same sequence.

I considered tracking dismissed views in a field that each listener updates. It would work, but it creates a second record of something the view already knows, and the two could drift apart if other code ever changed a visibility. Asking each view for `getVisibility()` at the moment of saving keeps the view as the only source. It also covers a view that the layout itself declares invisible: it is saved as hidden and restored to the state it would have had anyway.

Another route is to declare in the manifest that the activity handles orientation changes itself. That only covers the listed configuration changes and does nothing when the process is killed in the background and the screen is later rebuilt. Saved instance state covers both. I still need to check whether the manifest already declares such handling; if it does, rotation would not recreate the screen, but the process case would remain.

For the stored form I choose a list of ids over an array of nine booleans. A boolean array ties the data to the order of the ids, while a list says directly which views are meant and is simple to test with `contains`. `Bundle` supports it through `putIntegerArrayList` and `getIntegerArrayList`, so the only new import is `ArrayList`. If the key is absent, the getter returns null, and the same null check that serves a fresh launch takes care of it.

Timing matters a little. The restore has to run after `setContentView`, because before that there is nothing to look up, and the loop sits right after it. Saving calls `super.onSaveInstanceState` first, so whatever the platform stores for the hierarchy is still stored. I restore in `onCreate` rather than in `onRestoreInstanceState`, so that a view is wired and hidden in one place.

I keep `INVISIBLE` for the restored state instead of `GONE`. The listeners use `INVISIBLE`, and the comment above them says that layout space is kept; a view restored as `GONE` would let its neighbours shift after a rotation. That comment also says that no path shows a view again, which is misleading once recreation is considered, so its second line has to describe the new behaviour. The description at the top gains a sentence for the same reason.

A test should launch the activity, click two of the nine views, recreate it and assert that exactly those two are `INVISIBLE` while the rest match the layout. Recreating it a second time without further taps should give the same result, which shows that restored views are saved again. One case should click a view after recreation, to prove that the listeners are attached on that path too. A last case should confirm that a launch without saved state hides nothing.

@@ -1,5 +1,6 @@
 /*
  * Sets up a screen from layout_hdmjbztvpk in which nine views hide themselves when tapped.
+ * Views hidden this way stay hidden when the activity is recreated from saved state.
  * onCreate then enters a nine-level relay chain that ends in showProgressBar, fills a local
  * AudioSettings with fixed strings and shows a short toast. Control moves only downward through
  * the chain, from relayLevel9 to relayLevel1. The content view must be set before the lookups,
@@ -15,7 +16,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ProgressBarActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// The views that hide on tap; attaching, saving and restoring all go through this list.
+	private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+		R.id.cxkknlnjcc, R.id.dciuvrevbk, R.id.eodalsrybt,
+		R.id.ofzynkcomk, R.id.oacjmplbjb, R.id.ymbyzztkxe,
+		R.id.vpyqpivylu, R.id.vqymntoofw, R.id.aolqwszghu
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,70 +35,21 @@
 		setContentView(R.layout.layout_hdmjbztvpk);
 		
 		// Each view gets its own listener that sets that same view INVISIBLE; layout space is kept
-		// and no path re-shows it.
-		View view1 = findViewById(R.id.cxkknlnjcc);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
+		// and a view that was hidden when the state was saved starts hidden again.
+		ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+			View target = findViewById(viewId);
+			target.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					target.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+				target.setVisibility(View.INVISIBLE);
 			}
-		});
-		View view2 = findViewById(R.id.dciuvrevbk);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view3 = findViewById(R.id.eodalsrybt);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view4 = findViewById(R.id.ofzynkcomk);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view5 = findViewById(R.id.oacjmplbjb);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view6 = findViewById(R.id.ymbyzztkxe);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view7 = findViewById(R.id.vpyqpivylu);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view8 = findViewById(R.id.vqymntoofw);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view9 = findViewById(R.id.aolqwszghu);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Enters the chain at level 9, so eight further relay calls run (8 down to 1) before
 		// showProgressBar.
 		relayLevel9();
@@ -105,6 +68,23 @@
         Toast.makeText(this, getString(R.string.bftmeukogf), Toast.LENGTH_SHORT
         ).show();
     }
+
+	/**
+	 * Records which of the tap-to-hide views are INVISIBLE, since the base View state does not
+	 * include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+		for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+			View target = findViewById(viewId);
+			if (target.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
 
 	void relayLevel5() {
 		relayLevel4();
